Opening a movie or song a second time copies the whole file from the share again, even when a complete copy from an earlier visit is already in the SMB cache. This wastes network time and delays playback. A complete cached copy should play at once, and callers should be able to force a fresh copy with a boolean "refreshCache" extra.

Today the background thread always builds the SmbFile, opens a FileOutputStream on the cache file and copies the share file chunk by chunk. It plays only once kbToStart * 1000 bytes have arrived, or at the end if the file is smaller. Opening a FileOutputStream truncates whatever is in the cache, so a finished copy from last time is thrown away and fetched again. With kbMP "500" and a 3,000,000-byte movie that is already fully cached, the user still waits for 500000 bytes to arrive before playback starts, and the whole 3,000,000 bytes cross the network again.

I want the thread to ask the share for the file's length before opening any stream. If the cache file exists, is a regular file and has exactly that length, the thread shows its size in kB and hands it to play(copy) straight away. It then returns without opening either stream, so there is nothing to close. In the example this shows "3000 kB" and starts playback at once. A copy cut short by onPause, say 1,200,000 bytes, does not match the length, so it is copied again from the start as today. I skip reuse when the length is 0, so an empty file on the share is still copied as before. SmbFile.length() can throw, but the call sits inside the existing try, so a failure is logged under "streaming" like any other copy error.

I compare only the length and not the modification time. The cache file's time is when we wrote it, not when the share file changed, so comparing times would say nothing useful. Length is also the one fact that separates a finished copy from one that onPause stopped. The risk is that two files with the same name and same length look alike. That matters because the cache is keyed by fileName alone, so files of that name from different folders share one cache file. For that case and for files edited in place, callers can pass the boolean extra "refreshCache". I read it with a default of false, so CoverFlowActivity, which does not pass it, gets the new reuse behaviour, and passing true keeps the old always-copy path.

play() already checks the streaming flag on the UI thread, so a paused screen still never gets a player, even on the reuse path. The class javadoc says the file is always copied in the background, so I update it. I also extend the comment next to the cache-file naming to explain the shared-name risk and the extra.

A test should put a file of the right length in the cache and check that playback is requested without the copy loop rewriting it. It should also check that a shorter cached file, or refreshCache set to true, leads to a full copy that overwrites the cache.

@@ -25,7 +25,9 @@
 
 /**
  * Plays a movie or a song from an SMB share: copies it into the SMB cache in the background and
- * starts playing the copy once kbMP kB are in, or once the whole file is, if it is smaller.
+ * starts playing the copy once kbMP kB are in, or once the whole file is, if it is smaller. A
+ * complete copy left in the cache by an earlier visit, recognised by its length, is played at once
+ * without copying again, unless the boolean extra "refreshCache" is true.
  */
 public class VideoStreamActivity extends Activity {
 
@@ -56,9 +58,11 @@
 		final String pass = extras.getString("pass");
 		// kbMP must be a decimal string; a missing or non-numeric value throws here, in onCreate.
 		final int kbToStart = Integer.valueOf(extras.getString("kbMP"));
+		// refreshCache true always copies the file again, even when a cached copy looks complete.
+		final boolean refreshCache = extras.getBoolean("refreshCache", false);
 		new File(pathSMBCache).mkdirs();
 		// The copy is named by fileName alone, so files of the same name from different folders
-		// share one cache file.
+		// share one cache file; one of equal length is taken as complete unless refreshCache is set.
 		final File copy = new File(pathSMBCache, fileName);
 
 		new Thread(new Runnable() {
@@ -70,6 +74,15 @@
 						f = new SmbFile(path + fileName);
 					} else {
 						f = new SmbFile(path + fileName, new NtlmPasswordAuthentication(null, user, pass));
+					}
+					// A complete copy from an earlier visit, recognised by its length, is played
+					// straight away instead of being copied again. A copy cut short by onPause is
+					// shorter, so it is copied again from the start.
+					long size = f.length();
+					if (!refreshCache && size > 0 && copy.isFile() && copy.length() == size) {
+						showKb(size / 1000);
+						play(copy);
+						return;
 					}
 					InputStream in = new SmbFileInputStream(f);
 					OutputStream out = new FileOutputStream(copy);
